The output helpers use roundabout idioms. encodeURL stores the cast response in a plain Object and then casts it a second time. The primitive toString overloads build a one-element char array or pass an explicit radix of 10. Use the direct equivalents, with exactly the same results.

In encodeURL the response is cast to HttpServletResponse and stored in a variable typed as Object. The next line casts that Object back to HttpServletResponse before calling encodeUrl. The first cast already gives the ClassCastException that the Javadoc and the inline comment promise, so the second cast adds nothing and hides the real type of the variable. Declaring the variable as HttpServletResponse keeps the single checked cast and lets the call go through it directly. A non-HTTP response still fails at the same cast with the same exception, so the comment stays true. I keep encodeUrl itself, even though newer servlet APIs prefer encodeURL, because swapping the method is a separate decision from tidying this idiom.

The generated-code helpers for primitives are uneven. toString(char) allocates a char array, fills slot 0 and wraps it in a new String. toString(int) and toString(long) call Integer.toString and Long.toString with an explicit radix of 10, which is already the default. toString(float) and toString(double) use the wrapper classes. String.valueOf has overloads for char, int, long, float and double that return exactly the same text. Using it for all of them makes the group read as one idiom and matches the class comment that primitives print in decimal form. I leave toString(boolean), toString(char[]) and toString(Object) unchanged, because their current forms are already direct.

The behaviour does not change. For the char 'x', the old code gives "x" through the array, and String.valueOf('x') gives "x" too. For the int -42, Integer.toString(-42, 10) is "-42", and String.valueOf(-42) is also "-42". For Long.MIN_VALUE both give "-9223372036854775808". For the float 1.5f both give "1.5". NaN and infinities follow the same formatting path, because String.valueOf delegates to the wrapper toString.

Nothing else needs to change. The method names and signatures stay the same, so generated servlets that call these overloads still resolve to the same ones. A test should check that each primitive overload gives the same string as before, including negative values and extreme values. It should also check that encodeURL on a non-HTTP ServletResponse still throws ClassCastException.

@@ -108,9 +108,8 @@
                                  String uri)
   {
     // The cast fails with ClassCastException for any response that is not an HttpServletResponse.
-    Object httpRes;
-    httpRes = (HttpServletResponse) res;
-    return ((HttpServletResponse)httpRes).encodeUrl(uri);
+    HttpServletResponse httpRes = (HttpServletResponse) res;
+    return httpRes.encodeUrl(uri);
   }
   
   /**
@@ -136,29 +135,27 @@
   
   public static String toString(char value)
   {
-    char[] chars = new char[1];
-    chars[0] = value;
-    return new String(chars);
+    return String.valueOf(value);
   }
 
   public static String toString(int value)
   {
-    return Integer.toString(value, 10);
+    return String.valueOf(value);
   }
 
   public static String toString(long value)
   {
-    return Long.toString(value, 10);
+    return String.valueOf(value);
   }
 
   public static String toString(float value)
   {
-    return Float.toString(value);
+    return String.valueOf(value);
   }
 
   public static String toString(double value)
   {
-    return Double.toString(value);
+    return String.valueOf(value);
   }
 
 }
